The rights protection list loses its place when loads go wrong or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away everything already loaded. Two loads running at once can show the first page twice and skip the second. A refresh whose response has no usable data empties the list, and retrying a later page leaves the loading indicator up.

A failed load should leave the items and the reading position alone, only the most recently started load should affect the screen, and the indicator should go away whenever that load finishes.

The root of all this is that the inherited page counter does two jobs. It says which page is being requested, and it also says how far the list has been read. refresh sets it to 1 before anything has been fetched, getData reads it when building the request, and then getData and successCall read it again after the network call has returned. Between those moments anything may have changed it, and nothing puts it back when a request fails.

The failed refresh is the easiest case to follow, and it needs only a dropped connection. Suppose PAGE_SIZE is 10 and three full pages are loaded, so the list holds 30 items and page is 4. The user pulls to refresh, refresh sets page to 1, the request fails, and the handler passes the 30 items to error. Those items survive, but page is still 1. The next load-more therefore sends pageIndex 1, finds 1 == page, clears the list and leaves 10 items where there were 30.

Overlapping loads go wrong for the same reason. If two page 1 requests are in flight, say the initial load and a pull-to-refresh, the first to return fills the list with 10 items and moves page to 2. The second then evaluates 1 == page, gets false, and appends. The list now holds 20 items, the first page twice, and page becomes 3, so page 2 is never requested. Whether the loading indicator blocks touches and makes this rare still has to be checked in the base class, but nothing in getData itself prevents it.

There are two smaller faults in the same lines. On page 1 the list is cleared before response.data is cast, so a response whose data is null empties the list and only then throws. That contradicts the comment on getData, which promises that a parsing failure keeps the items already loaded. The other is that successCall hides the loader only when page is 1, while errorClickCallback shows it for whatever page is being retried. A successful retry of page 3 leaves it on screen.

I want to separate the two jobs. A new private field, nextPage, records the page a load-more should ask for, and it moves only in successCall. The inherited page keeps its other role and follows the latest request. With that split, refresh no longer has to destroy the position in order to ask for page 1, and a failure has nothing to undo because nothing was advanced.

I consider simply saving page in refresh and restoring it in the failure handler. That breaks as soon as a second refresh starts while the first is running, because the value saved the second time is already 1. It also changes what the base class sees in page around the call to error, and the base class probably looks at it there. Leaving page at the requested value on failure is exactly what happens today, so I prefer not to touch that.

The retry callbacks fit this arrangement well. After a failed load-more for page 3, page is still 3 and nextPage is also 3, so a retry asks for page 3. After a failed refresh, page is 1 and nextPage is 4, so a retry repeats the refresh while a load-more continues from page 4. Both empty and error callbacks therefore pass page, which keeps their present meaning, and only loadMore uses nextPage.

For overlaps, each load gets a number from a counter when it starts, and it compares that number with the latest one when it comes back. An older load drops its result. The page it was asked to fetch also travels with it as a parameter, so pageIndex, the decision to clear, and the arithmetic in successCall all use the page that was really requested and not whatever the shared counter says by then.

Cancelling the previous Job is the obvious alternative, since getData already returns one. I do not rely on it, because a cancelled coroutine whose request then fails with an ordinary exception can still reach the exception handler, and a stale failure would call error on top of a newer load. The number check covers success and failure in the same way. The cost is that a superseded request runs to completion for nothing, which seems acceptable for one small page of items. The comparison needs no locking provided the coroutine resumes on the main thread, which it probably does, since it already updates the adapter and views directly.

With the new lines, the first example ends differently. The failed refresh leaves nextPage at 4, the load-more sends pageIndex 4, and a full page brings the list to 40. In the second example the earlier page 1 response sees a newer number and returns without touching anything. The later one clears and fills, giving 10 items and nextPage 2.

A newer load also takes over the visible state of the one it replaces. successCall closes whichever animation the refresh layout reports as running, and it now hides the loader for every page, so an indicator shown for a superseded load goes away when its replacement finishes. Hiding it when none is showing should be harmless, because the failure handler already does so unconditionally.

In successCall I keep the order of calls on the refresh layout as it is. A short first page still disables load-more and keeps the counter at 1, a full one still enables it, and any short page still ends with finishLoadMoreWithNoMoreData. Because the whole method now depends on the loaded page, I also look the layout up once and name the full-page test, which makes the branches easier to compare. page is set to nextPage at the end, so after a successful load with no overlap the inherited counter holds the same value as before.

Nothing changes for whoever opens the screen. MainFragment starts RightsProtectionActivity for its "700" entry, and its test checks that this activity is opened; both need only the class itself. The request keys, the category and the page size also stay as they are. The comments that describe the page counter do need rewording, as they would otherwise credit the wrong field.

A test should drive the callbacks with a controllable API. It should pin down that a failed refresh after three full pages is followed by a request for pageIndex 4 with the 30 items still present, and that two overlapping first-page loads give one copy of the page whichever returns first. It should also check that a late failure from a superseded load never reaches error, that null data on a refresh keeps the old items, and that a successful retry of page 3 hides the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of information items for one fixed category and city, topped
  * by a header with two entry points. initData creates the list and adapter, and initLazy attaches
- * the adapter and starts the first load. refresh and loadMore both go through getData, which
- * fetches off the main thread and then fills the shared dataList. successCall then updates the
- * refresh layout's load-more state and advances the inherited page counter. The title-bar button
- * and both header images run their action only after checkLogin and then checkRz pass.
+ * the adapter and starts the first load. Every load goes through startLoad and then getData, which
+ * fetches the given page off the main thread and fills the shared dataList, unless a newer load has
+ * started in the meantime. successCall then updates the refresh layout's load-more state and
+ * advances nextPage, which never moves on a failure. The title-bar button and both header images
+ * run their action only after checkLogin and then checkRz pass.
  */
 package com.gartatec.soft.gx.ghy.module.column_rights_protection
 
@@ -41,13 +42,21 @@
     private lateinit var dataList: MutableList<InformationModel>
     private lateinit var adapter: InformationAdapter
 
+    /**
+     * The page that load-more asks for. The inherited page follows the latest request, while this
+     * one only moves when a load succeeds, so a failed refresh does not lose the position.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /** The number of the latest load. A load holding an older number has been superseded. */
+    private var latestLoadId = 0
+
     override fun refresh() {
-        page = 1
-        getData()
+        startLoad(FIRST_PAGE)
     }
 
     override fun loadMore() {
-        getData()
+        startLoad(nextPage)
     }
 
     override fun initLazy() {
@@ -63,7 +72,7 @@
         }
 
         findViewById<RecyclerView>(R.id.base_rv).adapter = adapter
-        getData()
+        startLoad(FIRST_PAGE)
     }
 
     /**
@@ -98,61 +107,88 @@
 
     override fun emptyClickCallback() {
         showCustomLoading()
-        getData()
+        startLoad(page)
     }
 
     override fun errorClickCallback() {
         showCustomLoading()
-        getData()
+        // After a failure page still holds the page that failed, so that one is retried.
+        startLoad(page)
+    }
+
+    /**
+     * Starts loading targetPage and supersedes any load that is still running.
+     */
+    private fun startLoad(targetPage: Int) {
+        page = targetPage
+        getData(targetPage, ++latestLoadId)
     }
 
     /**
      * If the request or parsing fails, the handler hides the loader and passes error the items
-     * already loaded, so earlier pages stay in the list.
+     * already loaded, so earlier pages stay in the list. A superseded load drops its result or
+     * failure, because the newer load is the one that updates the screen.
      */
-    private fun getData(): Job = launch(CustomExceptionHandler({
-        hideCustomLoading()
-        error(dataList)
+    private fun getData(targetPage: Int, loadId: Int): Job = launch(CustomExceptionHandler({
+        if (loadId == latestLoadId) {
+            hideCustomLoading()
+            error(dataList)
+        }
     })) {
         // When no city is cached, the default city code is used instead.
         val cityCode = CacheDiskStaticUtils.getString(MyConstants.CITY_KEY) ?: MyConstants.DEFAULT_CITY_CODE
         val map = hashMapOf<String, String>().apply {
             put("cityCode", cityCode)
             put("categoryId", "125")
-            put("pageIndex", "$page")
+            put("pageIndex", "$targetPage")
             put("pageSize", "${MyConstants.PAGE_SIZE}")
         }
         val response = withContext(io) {
             HttpRepository.getApiService(Api::class.java).getInformationList(map)
         }
+        if (loadId != latestLoadId) return@launch
+
+        // Read before the list is touched, so an unusable response leaves the loaded items alone.
+        val currentList = response.data as ArrayList<InformationModel>
         // Page 1 replaces the contents and later pages append.
-        if (1 == page) dataList.clear()
-        dataList.addAll(response.data as ArrayList<InformationModel>)
+        if (FIRST_PAGE == targetPage) dataList.clear()
+        dataList.addAll(currentList)
         adapter.setList(dataList)
 
-        successCall(response.data as ArrayList<InformationModel>)
+        successCall(targetPage, currentList)
     }
 
     /**
-     * Suppose PAGE_SIZE is 10. If page 1 returns 7 items, load-more is disabled and page stays 1.
-     * If page 1 returns 10, load-more is enabled and page becomes 2. If page 2 then returns 4, the
-     * else branch still runs and page becomes 3, and the short page is marked as the end.
+     * Suppose PAGE_SIZE is 10. If page 1 returns 7 items, load-more is disabled and nextPage is 1.
+     * If page 1 returns 10, load-more is enabled and nextPage is 2. If page 2 then returns 4, the
+     * else branch still runs and nextPage is 3, and the short page is marked as the end.
      */
-    private fun successCall(currentList: List<*>) {
-        if (1 == page) hideCustomLoading()
+    private fun successCall(loadedPage: Int, currentList: List<*>) {
+        // A retry shows the loader for any page, so it is hidden whichever page has arrived.
+        hideCustomLoading()
 
-        if (1 == page && currentList.size != MyConstants.PAGE_SIZE) findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(false)
-        else {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setNoMoreData(false)
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(true)
-            page++
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
+        val isFullPage = currentList.size == MyConstants.PAGE_SIZE
+
+        if (FIRST_PAGE == loadedPage && !isFullPage) {
+            refreshLayout.setEnableLoadMore(false)
+            nextPage = FIRST_PAGE
+        } else {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(true)
+            nextPage = loadedPage + 1
         }
+        page = nextPage
 
         // Any page shorter than PAGE_SIZE is treated as the last one, including an empty page.
-        if (currentList.size != MyConstants.PAGE_SIZE) findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishLoadMoreWithNoMoreData()
+        if (!isFullPage) refreshLayout.finishLoadMoreWithNoMoreData()
 
         // Only the animation that is currently running, refresh or load-more, is closed.
-        if (findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Refreshing) findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishRefresh(true)
-        if (findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Loading) findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishLoadMore(true)
+        if (refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh(true)
+        if (refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore(true)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
